When the change-login screen has no view attached, confirm dialog requests pile up. Two showConfirmDialog calls in that window make the next view open the dialog twice, and a show followed by a hide still opens a dialog that is already cancelled, only to close it again. The returning view should get just what still matters: at most one dialog, and none if it was cancelled in the meantime. A hide must still reach the view, including one made before a newer show. Attached views keep today's behaviour, and a delivered dialog is not shown again on reattach.

The confirm dialog is driven by two calls, showConfirmDialog and hideConfirmDialog. Each builds its own command, hands it to viewCommands.beforeApply and then returns early if hasNotView is true. Both commands pass OneExecutionStateStrategy to super, so what happens in the detached window is decided entirely by that strategy.

OneExecutionStateStrategy does nothing clever on the way in: it appends the command, and afterApply takes it out once it has been delivered. That is fine for a single request, but it never looks at what is already waiting. The strategy has no idea that a second show repeats the first, or that a hide cancels it.

Take two showConfirmDialog calls with no view attached. Under the present lines the queue holds two ShowActionConfirmDialogCommand objects, and the next view to attach gets showConfirmDialog twice. The comment in showConfirmDialog promises that a request is shown once, which holds for each command but not for the dialog. Unless the view protects itself, the user probably sees two stacked dialogs and has to dismiss both.

Now take show followed by hide, again while detached. The present comment in hideConfirmDialog states the result openly: the next view gets showConfirmDialog then hideConfirmDialog. The end state is right, but the view opens a dialog the presenter has already withdrawn. At best that is a flicker. If the view opens dialogs asynchronously, the hide might even run before there is anything to close, though that depends on the view and I would have to check it.

The cure belongs where commands enter the queue, so I want a strategy that knows about this pair. It extends OneExecutionStateStrategy, overrides only beforeApply, drops the pending commands that the incoming one makes pointless and then lets super.beforeApply append as before. Inheriting afterApply keeps the one-shot nature: a dialog that has been delivered leaves the queue and is not shown again on a later reattach.

The obvious candidate already in the file is AddToEndSingleStrategy, and it does not fit. It replaces by command class, so it would collapse two shows but leave show and hide side by side. Worse, it keeps the latest command after delivery, so every reattach would bring the dialog back, perhaps long after the user answered it. Skipping commands while detached is no better, because a legitimate request made during a rotation would be lost.

The rule for what gets dropped needs some care. The tempting version is that the newest dialog command replaces every older one. That breaks on hide followed by show. Suppose an earlier view had the dialog open and the framework restores it with the new view: the pending hide is what closes that old dialog before the new one opens. Dropping the hide would leave the old dialog underneath the new one.

So the rule is asymmetric. A pending show is dropped by any newer dialog command, because either it is repeated or it is cancelled. A pending hide is dropped only by a newer hide. With show, show the queue ends as one show; with show, hide it ends as one hide; with hide, show it stays hide, show, exactly as today. For the longer run show, hide, show, the hide removes the first show and the last show is appended after it, so the view gets one hide and one show.

One consequence is that a view can now receive a hide without the show that came before it. I do not think this is a new demand on the view: today a show can be delivered to one view and the matching hide to the view that replaces it, so hideConfirmDialog already has to cope with having no dialog of its own. It is still worth confirming in the implementing view that it tolerates a missing dialog.

While a view is attached, nothing changes in practice. Earlier dialog commands have already been removed after delivery, so the scan finds nothing to drop and the incoming command is queued, delivered and removed as it is now. If a view reacts to showConfirmDialog by triggering a hide synchronously, the hide takes the show out of the queue a little early, and the later removal of that show by afterApply simply finds nothing.

The scan must touch nothing but the dialog pair, since the same list also carries the remembered field states. I compare the class of each pending command with the two dialog command classes, which is also how the file describes replacement elsewhere: by command class, not by tag string. The other commands match neither and keep both their place and their order. I use an explicit Iterator rather than removeIf, because this is Android code and removeIf on collections is missing on older platform levels.

The strategy is a public static nested class without a declared constructor. Moxy receives only the class object from ViewCommand and instantiates it reflectively, so a non-static inner class or a private one would fail at run time rather than at compile time. If the release build shrinks code, the implicit constructor has to survive there; the Moxy rules probably cover it, but that should be checked.

The comments have to move along with the behaviour. The header groups the two dialog calls with resetActions under OneExecutionStateStrategy, the comment in hideConfirmDialog describes the show-then-hide replay, and the Javadoc on CloseActionConfirmDialogCommand speaks of undoing a pending show when both replay. All three become false, so I rewrite them. I leave resetActions on its present strategy: it has no opposite call, and the purpose here is the dialog.

A test should attach a mock view after a series of detached calls and pin the exact calls it receives. Show twice must give one showConfirmDialog; show then hide must give one hideConfirmDialog and no show; hide then show must give both in that order. One more case should mix in setSubmitEnabled(true) before a show and a hide, and check that the button state still arrives. Finally, detaching and attaching again after a delivered show must give no second dialog.

@@ -3,11 +3,17 @@
  * views so a view attaching later is restored. Every override builds a command, passes it to
  * viewCommands.beforeApply, returns if no view is attached, calls each view, then calls
  * afterApply. The submit button, rule flags, progress and the per-field enable, hint and mismatch
- * states use AddToEndSingleStrategy and keep only their latest call; showConfirmDialog,
- * hideConfirmDialog and resetActions use OneExecutionStateStrategy and reach a view once.
+ * states use AddToEndSingleStrategy and keep only their latest call; resetActions uses
+ * OneExecutionStateStrategy and reaches a view once. showConfirmDialog and hideConfirmDialog are
+ * one-shot too, but go through ConfirmDialogStateStrategy, which drops pending dialog calls that
+ * a newer one has made pointless.
  */
 package app.chat.bank.features.settings.mvp.enter.change_login;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -84,8 +90,9 @@
     @Override
     public void showConfirmDialog() {
         ShowActionConfirmDialogCommand showActionConfirmDialogCommand = new ShowActionConfirmDialogCommand();
-        // A dialog request made while detached is kept and shown once by the next attaching view;
-        // afterApply then drops it, so a reattach does not show it again.
+        // A dialog request made while detached is kept for the next attaching view and replaces an
+        // earlier pending one, so showConfirmDialog twice opens a single dialog; afterApply then
+        // drops it, so a reattach does not show it again.
         viewCommands.beforeApply(showActionConfirmDialogCommand);
 
         if (hasNotView()) return;
@@ -99,8 +106,9 @@
     @Override
     public void hideConfirmDialog() {
         CloseActionConfirmDialogCommand closeActionConfirmDialogCommand = new CloseActionConfirmDialogCommand();
-        // Show and hide are separate one-shot commands queued in call order, so if both occur
-        // while detached the next view gets showConfirmDialog then hideConfirmDialog.
+        // A show still pending at this point is cancelled: if both occur while detached, the next
+        // view gets only hideConfirmDialog. The hide itself is always delivered, because a dialog
+        // opened before the detach may have been restored with the new view.
         viewCommands.beforeApply(closeActionConfirmDialogCommand);
 
         if (hasNotView()) return;
@@ -250,10 +258,10 @@
 
         /**
          * apply runs showConfirmDialog; being one-shot, it is not re-run when the same view
-         * reattaches.
+         * reattaches. While pending it gives way to any newer show or hide.
          */
         ShowActionConfirmDialogCommand() {
-            super("showActionConfirmDialog", OneExecutionStateStrategy.class);
+            super("showActionConfirmDialog", ConfirmDialogStateStrategy.class);
         }
 
         @Override
@@ -265,15 +273,55 @@
     public class CloseActionConfirmDialogCommand extends ViewCommand<ChangeLoginView> {
 
         /**
-         * apply runs hideConfirmDialog, undoing a pending show when both replay in order.
+         * apply runs hideConfirmDialog; a pending show is removed when this command is queued, so
+         * the two never replay as show then hide.
          */
         CloseActionConfirmDialogCommand() {
-            super("closeActionConfirmDialog", OneExecutionStateStrategy.class);
+            super("closeActionConfirmDialog", ConfirmDialogStateStrategy.class);
         }
 
         @Override
         public void apply(ChangeLoginView mvpView) {
             mvpView.hideConfirmDialog();
+        }
+    }
+
+    /**
+     * One-shot strategy shared by the two confirm dialog commands. A delivered command leaves the
+     * queue as with OneExecutionStateStrategy; in addition, queueing a dialog command first removes
+     * the pending dialog commands it supersedes. Pending calls are reduced like this:
+     * show, show -> show; show, hide -> hide; hide, hide -> hide; hide, show -> hide, show.
+     * Commands of other classes are left in place.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static class ConfirmDialogStateStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Class<?> incomingType = incomingCommand.getClass();
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> pendingType = iterator.next().getClass();
+                if (isSuperseded(pendingType, incomingType)) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private boolean isSuperseded(Class<?> pendingType, Class<?> incomingType) {
+            // A pending show is either repeated by a newer show or cancelled by a newer hide.
+            if (pendingType == ShowActionConfirmDialogCommand.class) return true;
+
+            // A pending hide survives a newer show: it may have to close a dialog restored with
+            // the view before the new one opens.
+            return pendingType == CloseActionConfirmDialogCommand.class
+                    && incomingType == CloseActionConfirmDialogCommand.class;
         }
     }
 
